The PK flower-gift row can only show the list it was built with. When scores change during a PK, its owner has to build a new adapter, so every slot is bound from scratch even if only one percentage moved. Let the owner give an existing row a fresh list of scores. Slots that look the same should be left alone, and a slot where only the percentage moved should keep its image. The won-gift callback must still fire once per position, the PK id must still be copied on each refresh, and existing callers must keep working.

The adapter takes its list as a constructor `val`, and the header comment says outright that the list is never changed here. A PK score is not static, though: the row exists to show a percentage filling up. With the present class, an owner that receives new scores has to construct another adapter and attach it, which binds every visible slot again. The only other route is to mutate a list it still holds and send its own notifications, which relies on knowledge the adapter should keep to itself.

The cost falls on the slots that did not change. Binding a slot means choosing between placeholder and avatar and loading the matching image, whereas a moved percentage needs only `waveProgressView.progress` on a placeholder, or the won-gift check on a filled slot. Restarting an image load because a number went from 40 to 55 is wasted work, and it probably makes the default gift visibly restart as well.

So I want a method that accepts a new list, works out which positions differ, and notifies only those. `list` becomes a property with a private setter, initialised from a constructor parameter of the same name. Positional and named construction still compile, and outside code can still read `list`. The one difference a reader of that property can notice is that it may return a newer list after an update.

I considered `DiffUtil`, since it ships with RecyclerView, but it is built around items that have an identity and may move. Here the slot is the identity: the header describes one flag per position, and an empty slot has a uid of 0, so several empty slots would share the same key. Comparing the old and new item at each index matches how the row is already modelled and takes less code. If the two lists differ in size, I fall back to `notifyDataSetChanged()`, because a row with a different number of slots is effectively a new row.

For each position there are three outcomes. If `uid`, `avatar` or `defaultGiftImg` differs, the slot looks different and gets an ordinary `notifyItemChanged`, which leads to a full bind. If only `percentage` differs, the notification carries a payload, and the bind that receives it skips the image work. If none of the four differs, the slot is left alone, apart from the last one.

The last slot needs care because of `pk_id`, which the header says is copied when the last position is bound. If an update skipped an unchanged last slot, a refresh belonging to a new PK could leave the old id in place, where building a new adapter would have replaced it. I therefore always notify the last position, at least with the payload. That keeps the rule tied to binding the last slot, and the only extra cost is setting the same progress again or repeating a flag check.

To serve both kinds of bind, the percentage part becomes its own function, `bindPercentage`. It sets the wave progress when `uid` is 0, otherwise runs the existing flag check, and then goes on to the `pk_id` copy. The full bind calls it after the images are set up, so a full bind does the same things as before in the same order. The won-gift check has to be in the shared part: a filled slot can reach 100 through a change of percentage alone, and without the check on that path the callback would be missed. The payload overload takes the short path only when payloads are present and all of them are the adapter's own. An empty list or an unfamiliar payload still gets a full bind.

Take three slots: uid 7 at 100, uid 0 at 40 and uid 0 at 10, and a new list in which only the second becomes 55. Today a new adapter binds all three, images included. With the update method, position 0 gets nothing, position 1 gets the payload and its wave moves to 55, and position 2 gets the payload only because it is last. Now take a filled slot with uid 12 that goes from 80 to 100 while its flag is false. The payload bind sets the flag and invokes the callback with the row root and the new item. A later bind with the same values finds the flag true and stays silent.

One limitation belongs in the method's comment. If the owner modifies a `ScoreListItem` in place and passes it again, the old and new items are the same object and no difference can be found. Copying every item would need knowledge of that class which the adapter does not have, so I ask for new items instead.

A test should record notifications through an adapter data observer. It should pin down that a percentage change sends a payload, that a change of `uid` sends none, that an unchanged last slot is still notified, and that a different size refreshes the whole row. A second test should bind a filled slot through the payload path at 100 twice and expect exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK flower-gift row in which each slot is either an empty placeholder with a wave
  * progress and default gift, or the avatar of the user who filled it. The list is taken in the
- * constructor and never changed here. Binding also reads and writes shared state in
+ * constructor and can be replaced by updateList, which refreshes only the slots that need it.
+ * Binding also reads and writes shared state in
  * LiveRoomManager: one flag per position that allows the won-gift callback only once, and pk_id,
  * which is copied when the last position is bound.
  */
@@ -17,14 +18,44 @@
 import com.belviria.common.utils.ImageLoader
 import com.model.ScoreListItem
 
-class FlowerGiftAdapter(val list: List<ScoreListItem>) :
+class FlowerGiftAdapter(list: List<ScoreListItem>) :
     RecyclerView.Adapter<ViewHolder>() {
+
+    private companion object {
+        // Marks a change that leaves the image of the slot as it is.
+        const val PAYLOAD_PERCENTAGE = "percentage"
+    }
+
+    var list: List<ScoreListItem> = list
+        private set
 
     /**
      * Receives the row root and item when a slot first reaches 100 percent. When it is null, the
      * flag is still set and no animation runs.
      */
     var callback: ((View, item: ScoreListItem) -> Unit)? = null
+
+    /**
+     * Shows newList in the same row, matching slots by position. Pass new items: one that was
+     * modified in place is equal to its old state, so its change would be missed.
+     */
+    fun updateList(newList: List<ScoreListItem>) {
+        val oldList = list
+        list = newList
+        if (oldList.size != newList.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newList.forEachIndexed { index, newItem ->
+            val oldItem = oldList[index]
+            if (oldItem.uid != newItem.uid || oldItem.avatar != newItem.avatar || oldItem.defaultGiftImg != newItem.defaultGiftImg) {
+                notifyItemChanged(index)
+            } else if (oldItem.percentage != newItem.percentage || index == newList.size - 1) {
+                // The last slot is always notified, because binding it copies pk_id.
+                notifyItemChanged(index, PAYLOAD_PERCENTAGE)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -49,8 +80,6 @@
                 } else {
                     ivGift.visibility = View.GONE
                 }
-                // Applied only to placeholder slots. Filled slots hide the wave view instead.
-                waveProgressView.progress = item.percentage
             } else {
                 ivGift.visibility = View.GONE
                 waveProgressView.visibility = View.GONE
@@ -63,6 +92,19 @@
                     168,
                     false
                 )
+            }
+            bindPercentage(holder, position)
+        }
+    }
+
+    /** The part of binding that depends on the percentage. It loads no images. */
+    private fun bindPercentage(holder: ViewHolder, position: Int) {
+        holder.viewBinding.run {
+            val item = list[position]
+            if (item.uid == 0) {
+                // Applied only to placeholder slots. Filled slots hide the wave view instead.
+                waveProgressView.progress = item.percentage
+            } else {
                 // The size check keeps position inside the shared flag list. A true flag means the
                 // callback for this position has already fired.
                 if (LiveRoomManager.showPkSendFlowerWonGiftAnimList.size > position && !LiveRoomManager.showPkSendFlowerWonGiftAnimList[position]) {
@@ -82,6 +124,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not from updateList, means the whole slot must be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PERCENTAGE }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPercentage(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate: LayoutInflater = LayoutInflater.from(parent.context)
         // Inflates with the parent but does not attach, so RecyclerView adds the view itself and
